The MP4 helper handles version 1 (64-bit) movie headers badly on both sides. When reading, a version 1 mvhd box that is too short for its fields is read anyway, so values are taken from whatever box follows. Very long durations overflow into nonsense millisecond values instead of being refused. When writing, durations of 2^32 − 1 ms or more are silently cut to 32 bits, and negative ones come out as "unknown". Long recordings should round-trip correctly, unreadable or unrepresentable durations should give null, and impossible (negative) durations should be rejected at write time.

Today `durationMs` finds moov, then mvhd inside it, and refuses the box only when its payload is shorter than 20 bytes. That bound fits version 0: 4 bytes of version and flags, 8 bytes of 32-bit times, 4 of timescale and 4 of duration. Version 1 needs 4 + 16 + 4 + 8 = 32 bytes, but the same 20-byte check lets it through. Take a version 1 mvhd whose payload is 24 bytes, followed inside moov by a trak box. The timescale comes from bytes 20–23, which are still inside the box. The 64-bit duration then comes from bytes 24–31, which are the trak's size and the ASCII "trak". The result is a confident but meaningless duration. At the end of the file the read simply throws EOF and yields null, but inside moov there is almost always a sibling to read into.

The fix is to keep the 20-byte check as the floor, since it is enough to read the version byte and the version 0 fields. Inside the `version == 1` branch I add a second check that the payload holds at least 32 bytes. I considered one version-dependent bound before the seek, but the version is not known until the first byte is read. A check in the branch itself is the plainest option and leaves the version 0 path and the unknown-version path exactly as they are.

The second reader problem is the conversion. `duration / timescale * 1000` is done in long arithmetic. In version 1 the duration may be up to 2^63 − 1, so the product can wrap. With timescale 1 and duration 2^62, the quotient is 2^62, and 2^62 · 1000 is a multiple of 2^64, so it wraps to 0. The remainder term is 0 too, and the method reports a 0 ms video. Wrapping can just as well give a negative or a plausible-looking value.

I split the conversion into whole seconds and a sub-second part. The sub-second part is `duration % timescale * 1000 / timescale`. The timescale is read as an unsigned 32-bit value, so the remainder is below 2^32 and multiplying by 1000 stays far below 2^63. The part itself is always under 1000. Then I refuse with null when `seconds > (Long.MAX_VALUE - rest) / 1000`, which is exactly the condition for `seconds * 1000 + rest` to exceed the long range. I check against the actual `rest` rather than a worst-case 999 so that the largest representable values still come back. For timescale 1000 and duration Long.MAX_VALUE, `seconds` is 9223372036854775 and `rest` is 807. The bound is (Long.MAX_VALUE − 807) / 1000 = 9223372036854775, so the method returns Long.MAX_VALUE exactly. With a flat 999 margin it would wrongly return null. The 2^62 case now returns null instead of 0. `Math.multiplyExact` with a caught exception would also work, but an explicit bound matches the file's style of returning null from plain comparisons.

The doc comment of `durationMs` must say that null also covers a duration marked unknown or one that does not fit a long in milliseconds. Both callers already treat null as "no duration", so nothing changes for them beyond getting null where they used to get garbage.

The writer has the mirror bug. It always emits a version 0 mvhd and stores `(int) durationMs`. For 5,000,000,000 ms (about 58 days), the cast keeps the low 32 bits, 705,032,704, so the file reads back as roughly 8 days. Exactly 4,294,967,295 ms writes all ones, which the reader treats as unknown and turns into null. A negative value such as −1 does the same. The doc comment admits the limit, but the method silently produces a wrong file instead of a right one.

I make the writer switch to a version 1 mvhd when `durationMs >= 0xffffffffL`. That covers every value version 0 cannot carry, including the all-ones marker. Below that, the bytes stay exactly as they are today, so existing tests and stored fixtures are unaffected. The version 1 layout has 64-bit creation and modification times, a 32-bit timescale and a 64-bit duration, and the same 80 trailing bytes. The box therefore grows from 108 to 120 bytes and moov from 116 to 128. The buffer is sized as 24 + 8 + mvhd + 16 so the optional largesize mdat header still fits.

The hard-coded `24 + 116` in `setLength` then becomes wrong for the long case. I record the header length, `b.position()` before the mdat header, and use it both to size mdat and to set the file length. This keeps the mdat arithmetic unchanged and keeps the promise that the file ends up `sizeBytes` long. The minimum size rises to 24 + 128 + 8 = 160 bytes in the version 1 case, and the doc comment says so.

Negative durations cannot be stored in either version; in version 1, −1 is also the unknown marker. So `write` now throws `IllegalArgumentException` for them. This is the one caller-visible behaviour change. A caller passing a negative duration got a file reading back as null, and now gets an exception. Callers with sensible durations see the same output as before. Reading stays deliberately lenient, so `durationMs` itself throws nothing new.

Tests should pin the round trip at the edges: 4,294,967,294 ms (the last version 0 value), 4,294,967,295 and 5,000,000,000 ms (version 1), and Long.MAX_VALUE. Each should come back unchanged, with the file length equal to the requested size when it is at or above the relevant minimum. They should also cover a hand-built version 1 mvhd with a 24-byte payload followed by another box, which must give null. A version 1 mvhd with timescale 1 and duration 2^62 must give null rather than 0, and a negative duration passed to `write` must throw.

@@ -15,19 +15,23 @@
 public final class Mp4 {
     private Mp4() {}
 
-    /** Duration in ms from moov/mvhd, or null when the file is missing or not a readable MP4/3GP/MOV. */
+    /**
+     * Duration in ms from moov/mvhd (version 0 or 1), or null when the file is missing or not a readable
+     * MP4/3GP/MOV, the duration is marked unknown, or it does not fit a long in ms.
+     */
     public static Long durationMs(File file) {
         if (!file.isFile()) return null;
         try (RandomAccessFile r = new RandomAccessFile(file, "r")) {
             long[] moov = findBox(r, 0, r.length(), "moov");
             long[] mvhd = moov == null ? null : findBox(r, moov[0], moov[1], "mvhd");
-            if (mvhd == null || mvhd[1] - mvhd[0] < 20) return null;
+            if (mvhd == null || mvhd[1] - mvhd[0] < 20) return null;   // too short even for version 0
             r.seek(mvhd[0]);
             int version = r.readUnsignedByte();
             r.skipBytes(3);                                   // flags
             long timescale;
             long duration;
             if (version == 1) {
+                if (mvhd[1] - mvhd[0] < 32) return null;      // version 1 fields would run past the box
                 r.skipBytes(16);                              // 64-bit creation and modification times
                 timescale = r.readInt() & 0xffffffffL;
                 duration = r.readLong();                      // all ones (-1) means unknown
@@ -40,7 +44,10 @@
                 return null;
             }
             if (timescale == 0 || duration < 0) return null;
-            return duration / timescale * 1000 + duration % timescale * 1000 / timescale;
+            long seconds = duration / timescale;
+            long rest = duration % timescale * 1000 / timescale;   // below 1000; remainder < 2^32, so no overflow
+            if (seconds > (Long.MAX_VALUE - rest) / 1000) return null;   // too long to count in ms
+            return seconds * 1000 + rest;
         } catch (IOException e) {
             return null;
         }
@@ -64,17 +71,29 @@
         return null;
     }
 
-    /** Writes a minimal MP4 of durationMs (mvhd, timescale 1000) padded with mdat to sizeBytes (at least 148 bytes; durations below 2^32 ms). */
+    /**
+     * Writes a minimal MP4 of durationMs (mvhd, timescale 1000) padded with mdat to sizeBytes (at least 148 bytes,
+     * or 160 for durations of 2^32 - 1 ms and more, which take a version 1 mvhd). Negative durations are rejected.
+     */
     public static File write(File file, long durationMs, long sizeBytes) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(24 + 116 + 16);
+        if (durationMs < 0) throw new IllegalArgumentException("negative duration: " + durationMs);
+        boolean wide = durationMs >= 0xffffffffL;             // version 0 has 32 bits, and all ones means unknown
+        int mvhd = wide ? 120 : 108;
+        ByteBuffer b = ByteBuffer.allocate(24 + 8 + mvhd + 16);
         b.putInt(24).put(ascii("ftyp")).put(ascii("isom")).putInt(0x200).put(ascii("isom")).put(ascii("mp41"));
-        b.putInt(116).put(ascii("moov"));
-        b.putInt(108).put(ascii("mvhd")).putInt(0);           // version 0, flags
-        b.putInt(0).putInt(0).putInt(1000).putInt((int) durationMs);  // times, timescale, duration
+        b.putInt(8 + mvhd).put(ascii("moov"));
+        if (wide) {
+            b.putInt(mvhd).put(ascii("mvhd")).putInt(0x01000000);   // version 1, flags
+            b.putLong(0).putLong(0).putInt(1000).putLong(durationMs);  // 64-bit times, timescale, 64-bit duration
+        } else {
+            b.putInt(mvhd).put(ascii("mvhd")).putInt(0);           // version 0, flags
+            b.putInt(0).putInt(0).putInt(1000).putInt((int) durationMs);  // times, timescale, duration
+        }
         b.putInt(0x00010000).putShort((short) 0x0100).put(new byte[10]);   // rate 1.0, volume 1.0
         for (int m : new int[] {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}) b.putInt(m); // identity
         b.put(new byte[24]).putInt(1);                         // pre_defined, next_track_ID
-        long mdat = Math.max(8, sizeBytes - b.position());
+        int header = b.position();                            // ftyp + moov
+        long mdat = Math.max(8, sizeBytes - header);
         if (mdat <= 0xffffffffL) b.putInt((int) mdat).put(ascii("mdat"));
         else b.putInt(1).put(ascii("mdat")).putLong(mdat);
         File dir = file.getAbsoluteFile().getParentFile();
@@ -82,7 +101,7 @@
         try (RandomAccessFile r = new RandomAccessFile(file, "rw")) {
             r.setLength(0);
             r.write(b.array(), 0, b.position());
-            r.setLength(24 + 116 + mdat);                     // zero padding
+            r.setLength(header + mdat);                       // zero padding
         }
         return file;
     }
